The dial pad has no way to enter a '+' for international numbers. Star and pound already have long-press characters, but zero does not, so users cannot dial numbers that begin with '+'. Holding zero should insert '+' at the cursor, within the existing 127-character limit.

Today the long-press listener shared by the keypad handles only two keys. Holding star dispatches a PERIOD key event. Holding pound inserts ':' at the selection start and moves the cursor just after it, but only while the text is shorter than PHONEMAXLENGTH. The loop that wires the buttons attaches this listener only at indices 10 and 11, which are the star and pound rows. Zero therefore has no long-press handler, so holding it simply ends as a normal click and types '0'. With the system keyboard suppressed, the pad offers no way to type '+', which international numbers need.

I am adding a zero branch that follows the pound branch rather than dispatching a key event. A PLUS key event is available on every level, but its effect on a TYPE_NULL field is uncertain. The explicit StringBuffer insertion gives a predictable result. It places the character at getSelectionStart, moves the selection to index + 1, and sets the cursor visible again after setText, because the watcher hides the cursor on every change. The listener already returns true, so the short click does not also add a '0' on release. The loop condition gains i == 0, since zero is row 0 of btnInfos, and the comments on the listener and the loop now name zero as well.

Two edge cases matter. At 127 characters the guard skips the insertion, but the long press is still consumed, so nothing is typed at all, exactly as with pound. A short tap on zero is unchanged and still dispatches KEYCODE_0 and plays the tone. The call path probably passes '+' through untouched, since NFKC normalisation and trim leave it as it is. A test should pin down that a long press on zero inserts '+' at the cursor, that it does nothing at the length limit, and that a short tap still types '0'.

For example, take the text "123" with the cursor at 0. Today a long press on zero gives "0123". With this change it gives "+123" with the cursor at 1. With the text "4455" and the cursor at 2, holding zero gives "44+55" with the cursor at 3.

@@ -393,14 +393,29 @@
             imageViewButtons[i] = (LinearLayout)rootView.findViewById((Integer.parseInt(dialBtnInfos[i][0].toString())));
             setImgViewListener(imageViewButtons[i]);
         }
-        // Shared by star and pound; returning true consumes the long press, so the short-click
-        // listener does not also add a star or pound on release.
+        // Shared by zero, star and pound; returning true consumes the long press, so the
+        // short-click listener does not also add a zero, star or pound on release.
         final OnLongClickListener longClickListener = new OnLongClickListener()
         {
 
             @Override
             public boolean onLongClick(View v){
-                if (R.id.star == v.getId())
+                if (R.id.zero == v.getId())
+                {
+                    // Holding zero inserts '+' at the selection start for international numbers,
+                    // under the same 127-character guard as the ':' below.
+                    if (editDialNumber.getText().length() < PHONEMAXLENGTH)
+                    {
+                        StringBuffer number = new StringBuffer();
+                        int index = editDialNumber.getSelectionStart();
+                        number.append(editDialNumber.getText());
+                        number.insert(index, '+');
+                        editDialNumber.setText(number);
+                        editDialNumber.setSelection(index + 1);
+                        editDialNumber.setCursorVisible(true);
+                    }
+                }
+                else if (R.id.star == v.getId())
                 {
                     // Holding star types a '.' through a PERIOD key event.
                     dispatchKeyEvent(KeyEvent.KEYCODE_PERIOD);
@@ -472,8 +487,9 @@
                 }
             };
             textViewButtons[i].setOnClickListener(clickListener);
-            // Indices 10 and 11 are the star and pound rows of btnInfos.
-            if (i == 10 || i == 11)
+            // Index 0 is the zero row and indices 10 and 11 are the star and pound rows of
+            // btnInfos.
+            if (i == 0 || i == 10 || i == 11)
             {
                 textViewButtons[i].setOnLongClickListener(longClickListener);
             }
